The check-in red packet dialog always opens its reward ad by itself 1.5 seconds after it appears, and the screen that launches it has no say in that. Some entry points should give the user longer to read the offer, or should wait for a tap. There is also a gap: tapping the open button after the auto-open has already fired requests a second reward ad, and that can lead to a second check-in call. Launchers should be able to set the auto-open delay or turn it off. Launches that pass nothing should behave as they do today. However it is triggered, the ad should be requested only once.

Today onCreate always ends with handler.postDelayed(this::loadRewardAd, 1500). The 1500 is a literal, and nothing in the intent can change it. The open button calls onOpenClicked, which clears the handler's callbacks and then calls loadRewardAd. That works if the user taps inside the first 1.5 seconds. After that, the posted callback has already run, so removeCallbacksAndMessages has nothing to cancel and loadRewardAd runs a second time. Each run calls QfqAdLoaderUtil.loadFullScreenAd with a fresh onRewardAdResult. Each successful result goes to requestCheckIn, which posts to Home/Checkin. One dialog can therefore play two ads and send two check-in requests.

Two things are wanted. First, the launcher decides the auto-open delay, and may switch the auto-open off. Second, the ad is requested once per dialog, whether that comes from a tap or from the timer. I treat these as one feature. A launcher that sets a short delay makes the tap-after-auto-open case more likely, and a launcher that turns the auto-open off depends on the tap path being the only trigger.

For the option I use an intent extra holding a long number of milliseconds. Its key and the 1500 default become public constants on the activity. The launch already goes through an Intent: QfqCheckInDialog builds one with intent.setClass pointing at this class, so an extra is the natural channel. That caller puts no extra, so getLongExtra returns DEFAULT_AUTO_OPEN_DELAY_MS and it still gets exactly 1500 ms. A value of 0 or less schedules nothing at all, and the ad waits for the open button. I could have treated 0 as "open immediately", but a launcher that wants that can just pass 1. Giving non-positive values the meaning "off" keeps the check to a single `> 0` comparison.

I also add a small static start(Context, long) helper. It builds the intent, writes the extra as a long, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so starting from an application context does not fail. It is optional. Existing launch code keeps working untouched. It needs the Activity, Context and Intent imports.

For the single request, I put the guard inside loadRewardAd rather than only in onOpenClicked. Both triggers go through loadRewardAd: the handler posts this::loadRewardAd directly, and onOpenClicked calls it. A guard there covers tap-then-timer, timer-then-tap and double taps alike. A boolean adRequested is set on the first call, and any later call returns at once. The same method clears the handler's callbacks, so the pending auto-open is dropped whichever path wins. That makes the removeCallbacksAndMessages in onOpenClicked redundant. The handler only ever carries the delayed auto-load, so clearing it in one place is enough, and onOpenClicked shrinks to a plain call.

loadRewardAd is public final, so anything else that calls it twice now gets a no-op the second time. That is the behaviour the task asks for. The method was never meant to produce two check-ins for one dialog.

As visible feedback I keep a reference to the open button, found once in onCreate, and disable it on the first request. A disabled view also stops delivering clicks, which backs up the flag. The flag remains the real guarantee, because the timer path never goes through a click on the view. The reference stays null if onCreate returned early because the home setting was missing. In that case nothing is scheduled and no tap can arrive, but loadRewardAd still checks for null before calling setEnabled.

I leave the flag set when the ad fails. onRewardAdResult finishes the activity on failure, so there is no later attempt that would need it cleared. On success the flow continues into requestCheckIn and ends with finish either directly or after the session's onClose, so the activity never needs to reopen the ad either.

Edge cases. A launcher might put the extra as an int instead of a long. getLongExtra then does not find a long under the key and falls back to the 1500 default, so the wrong type degrades to today's behaviour rather than crashing. The helper always writes a long, which avoids this. A very large delay is simply a long wait, and onDestroy still clears the handler, so a delayed callback cannot outlive the activity. The comment in onDestroy about dropping the pending auto-load stays accurate.

Two examples. With no extra, the dialog auto-opens after 1500 ms just as now. If the user taps at 2000 ms, the present code calls loadFullScreenAd a second time, while the new code returns early because adRequested is already true. With the extra set to 0, the present code ignores it and still auto-opens at 1500 ms. The new code posts nothing, the headline stays on screen until the open button is tapped, and that single tap both disables the button and requests the ad.

The comments have to follow. The class header says loadRewardAd is scheduled after 1.5 s and that a tap cancels the schedule. It now mentions the launcher's delay, the default, the off case and the single request. The comment above the postDelayed call named onOpenClicked as the canceller; now loadRewardAd does the cancelling. The comment in onOpenClicked about cancelling first moves into loadRewardAd as the explanation of the guard.

A test should pin down four things. Without the extra, exactly one loadFullScreenAd call happens after 1500 ms. With 0 or a negative value, nothing happens until a click. With 3000, nothing happens at 1500 ms and one call happens at 3000 ms. A click after the auto-open, or two quick clicks, still produce one loadFullScreenAd call and leave the open button disabled.

@@ -1,13 +1,18 @@
 /*
  * Full-screen activity that advertises a check-in red packet, plays a reward ad and then calls the
  * check-in endpoint. onCreate reads the home setting, writes the headline with its amount
- * enlarged, and schedules loadRewardAd after 1.5 s; tapping the open button cancels that schedule
- * and loads at once. A successful ad passes its code id to requestCheckIn. The server reply either
+ * enlarged, and schedules loadRewardAd after the auto-open delay the launcher passes (1.5 s when it
+ * passes none, no schedule when it is 0 or less); tapping the open button cancels that schedule and
+ * loads at once, and the ad is requested only once. A successful ad passes its code id to
+ * requestCheckIn. The server reply either
  * opens a reward session through the lazily created SessionAd, finishing when it closes, or
  * finishes after a toast.
  */
 package ran2.taffqe9.jxrbstfhgjtfyl.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -42,6 +47,16 @@
 public class QfqCheckInPacketDialog extends AppCompatActivity {
 
     /**
+     * Intent extra (long, milliseconds) that sets how long the dialog waits before it requests the
+     * reward ad by itself. A value of 0 or less turns the auto-open off, so only a tap opens it.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+    /**
+     * Delay used when the launching intent carries no auto-open extra.
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
+
+    /**
      * Created without a looper argument, so it posts to the looper of the thread that builds the
      * activity; it carries only the delayed auto-load.
      */
@@ -50,9 +65,29 @@
      * Created lazily by getAdLoader and released in onDestroy only if it was ever created.
      */
     public SessionAd adLoader;
+    /**
+     * The open button, kept so it can be disabled once the ad has been requested.
+     */
+    private View openButton;
+    /**
+     * Set by the first loadRewardAd call; later calls from a tap or the auto-open do nothing.
+     */
+    private boolean adRequested;
 
     public QfqCheckInPacketDialog () {
         this.handler = new Handler();
+    }
+
+    /**
+     * Launches the dialog with the given auto-open delay in milliseconds; 0 or less waits for a tap.
+     */
+    public static void start(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, QfqCheckInPacketDialog.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -112,11 +147,16 @@
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(content);
 
-        findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
-
-        // Without a tap, the reward ad starts by itself after 1500 ms; both onOpenClicked and
-        // onDestroy clear this callback.
-        handler.postDelayed(this::loadRewardAd, 1500);
+        openButton = findViewById(R.id.iv_open);
+        openButton.setOnClickListener(this::onOpenClicked);
+
+        // Without a tap, the reward ad starts by itself after the launcher's delay (1500 ms when the
+        // intent carries none); loadRewardAd and onDestroy clear this callback. A delay of 0 or
+        // less schedules nothing, so the ad waits for the open button.
+        long autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(this::loadRewardAd, autoOpenDelay);
+        }
     }
 
     @Override
@@ -137,12 +177,22 @@
     }
 
     private void onOpenClicked(View view) {
-        // Cancels the scheduled auto-load first so the ad is not requested twice.
+        // loadRewardAd cancels the scheduled auto-load, and ignores the tap if the ad is already on
+        // its way.
+        loadRewardAd();
+    }
+
+    public final void loadRewardAd() {
+        // Only the first request goes through: a tap after the auto-open, or a second tap before
+        // the ad shows, would otherwise start another reward ad and a second check-in.
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
         handler.removeCallbacksAndMessages(null);
-        loadRewardAd();
-    }
-
-    public final void loadRewardAd() {
+        if (openButton != null) {
+            openButton.setEnabled(false);
+        }
         // Ad type 4 matches the adtype and video count that requestCheckIn sends.
         QfqAdLoaderUtil.loadFullScreenAd(this, 4, "checkin_RP_reward", this::onRewardAdResult);
     }
